A sentence keeps its start, end and timespan as unrelated numbers. If lyric data supplies only a start and a duration, the end time reads as 0, and if it supplies only a start and an end, the timespan reads as 0. Either value should follow from the other two when it was never given, while values that were given keep reading back as they do now. A sentence should also be able to say whether its timing is known, whether it is being sung at a given playback position, and how far through it that position is, so that highlighting code need not work this out itself.

The three timing values in this class live side by side without any relation. The comment on the timespan field says so outright: nothing derives it from start and end, and each of the three is set on its own. `getEndTime` returns `mTimeEnd` and `getTimespan` returns `mTimespan`, so whichever one was never set comes back as the Java default, 0, with no hint that it is a default and not a real time.

That matters because lyric data commonly describes a line in one of two ways: a start with a duration, or a start with an end. Take a sentence with `setStartTime(12000L)` and `setTimespan(4000)`. At present `getEndTime` gives 0, which puts the end before the start. With `setStartTime(12000L)` and `setEndTime(16000L)` instead, `getTimespan` gives 0, so the line seems to last no time at all. In both cases the object holds enough to answer correctly and does not.

The second gap is that the class offers the times but no answer to the question they exist for: where a playback position falls. Anything that highlights the current line has to compare against the start and the end, and to sweep a highlight it has to divide by the length. Such code probably also has to know which value the parser supplied. Keeping that arithmetic next to the times means the rule is written once.

I have to decide where the derivation happens. The setters look tempting: `setTimespan` could write `mTimeEnd` straight away. But then the result depends on call order. If the span arrives before the start, the end is computed from a start of 0, and a later `setStartTime` leaves it stale unless that setter recomputes as well. Deriving in the getters avoids this, because they read whatever is known at the time of the call, and the stored fields remain exactly what the caller supplied.

The getters need to know what is missing, and 0 cannot serve as that signal. A sentence may really begin at 0, and someone may set an end or a span of 0 on purpose. So I keep three booleans, one each for start, span and end, and each setter raises its own. `setStartTime` and `setEndTime` take a boxed `Long`, so I raise the flag after the assignment: if unboxing null throws, the flag still says what it said before the failed call.

The rule is then small. `getEndTime` derives only if the end was never set and both start and span were; otherwise it returns `mTimeEnd`. `getTimespan` mirrors it. With the first example, the end becomes 12000 plus 4000, which is 16000; with the second, the span becomes 16000 minus 12000, which is 4000. When too little is known, both fall through to the stored field and still return 0.

Where all three are set and disagree, I do not arbitrate. With start 12000, end 16000 and span 5000, `getTimespan` still returns 5000 and `getEndTime` still returns 16000, because some sources may deliberately use a span that differs from the gap. The position queries have to pick one, and they go through `getEndTime`, so an explicit end wins there. That is the least surprising choice, since the question is when the line stops.

Bad data needs a floor. If an end lies before the start, the subtraction would give a negative length, so the derived span is held at 0, which is also what is returned today. A negative span likewise counts as 0 when the end is derived, which puts the end on the start and not before it. I apply this only to derived values; a negative span that somebody set still comes back unchanged from `getTimespan`.

Integer width is worth checking, because the span is an `int` and the other two are `long`. In `getEndTime` the start is a `long`, so the addition is done in `long`. In `getTimespan` the difference of two longs is returned directly through the existing `long` return type and never squeezed into the `int` field. That is one more reason not to store the derived value back into `mTimespan`.

For the queries I add `hasTiming`, `isActiveAt` and `getProgressAt`. The first is true when the start is known together with an end or a span. `isActiveAt` includes the start and excludes the end, so that when one sentence ends exactly where the next begins, only the later one is active at that instant. It also returns false for a sentence without timing, and a sentence of no length is never active.

`getProgressAt` returns a float from 0 to 1. It gives 0 without timing or at any position up to the start, and 1 from the end onwards. Only a position strictly between the two reaches the division, so the divisor is always positive and a zero length needs no special case. For the 12000 to 16000 sentence, position 13000 gives 1000 over 4000, or 0.25; 11000 gives 0 and 16000 gives 1, at which point the sentence is no longer active.

The change callers can notice in existing methods is limited to a 0 turning into a real time once the other two values are known. Code that tests for an end of 0 to detect a duration-only sentence would now take its other path; I think that is probably harmless, as the value it receives is the one it would have computed, but usages of `getEndTime` and `getTimespan` should still be checked. The comment on the timespan field would become false, so it has to be rewritten, and the class summary should mention the new behaviour.

Tests should pin both derivations with the figures above, and repeat them with the setters called in the opposite order, since order independence is the main reason for working in the getters. They should also cover a start explicitly set to 0, three values that disagree, an end before the start, and a sentence with only a start. For the queries, the useful positions are just before the start, the start itself, the middle, and the end itself, plus a sentence with no timing at a positive position, which must report no progress.

@@ -2,6 +2,8 @@
  * Holds one timed lyric sentence: its text, index, start and end times, a separate timespan and a
  * list of Word entries, plus a Position tag that starts as NO. getFirstLine and getLastLine return
  * null instead of throwing when the word list is unset or empty.
+ * A missing end time or timespan is derived from the other two times when they are known, and
+ * isActiveAt and getProgressAt relate a playback position to the sentence.
  */
 package com.gallavia.ksing.lyric;
 
@@ -14,17 +16,57 @@
     private int mIndex;
     private long mTimeStrat;
     /**
-     * Span is an int while start and end are longs, and getTimespan widens it to long. Nothing
-     * here derives it from start and end; each of the three is set on its own.
+     * Span is an int while start and end are longs, and getTimespan widens it to long. The three
+     * fields hold exactly what was set; the getters derive a missing span or end from the other
+     * two and never override one that was set.
      */
     private int mTimespan;
     private long mTimeEnd;
+    /**
+     * Which of the times have been set. Zero is a valid time, so the values alone cannot tell a
+     * sentence that starts at 0 from one whose start is unknown.
+     */
+    private boolean mTimeStartSet;
+    private boolean mTimespanSet;
+    private boolean mTimeEndSet;
     //分字歌词
     private List<Word> mLines;
     private Position mPosition = Position.NO;
 
     public void setLines(List<Word> lines) {
         this.mLines = lines;
+    }
+
+    /**
+     * True when the start is known together with an end or a timespan, so that a playback
+     * position can be related to this sentence.
+     */
+    public boolean hasTiming() {
+        return mTimeStartSet && (mTimeEndSet || mTimespanSet);
+    }
+
+    /**
+     * Whether the sentence is being sung at the given playback position, in the same unit as the
+     * start time. The start is included and the end is not, so of two adjoining sentences only
+     * the later one is active at the moment they meet.
+     */
+    public boolean isActiveAt(long position) {
+        return hasTiming() && position >= mTimeStrat && position < getEndTime();
+    }
+
+    /**
+     * How far the given playback position is through the sentence: 0 up to the start, 1 from the
+     * end onwards, and the elapsed share in between. Without timing it is always 0.
+     */
+    public float getProgressAt(long position) {
+        if (!hasTiming() || position <= mTimeStrat) {
+            return 0f;
+        }
+        long end = getEndTime();
+        if (position >= end) {
+            return 1f;
+        }
+        return (float) (position - mTimeStrat) / (end - mTimeStrat);
     }
 
     public Word getFirstLine() {
@@ -50,7 +92,14 @@
         return mPosition;
     }
 
+    /**
+     * The end time as set. If it was never set, it is start plus timespan when both are known,
+     * with a negative timespan counted as 0, and otherwise 0.
+     */
     public long getEndTime() {
+        if (!mTimeEndSet && mTimeStartSet && mTimespanSet) {
+            return mTimeStrat + Math.max(mTimespan, 0);
+        }
         return mTimeEnd;
     }
 
@@ -58,7 +107,14 @@
         return mTimeStrat;
     }
 
+    /**
+     * The timespan as set. If it was never set, it is end minus start when both are known, but
+     * not less than 0, and otherwise 0.
+     */
     public long getTimespan() {
+        if (!mTimespanSet && mTimeStartSet && mTimeEndSet) {
+            return Math.max(mTimeEnd - mTimeStrat, 0L);
+        }
         return mTimespan;
     }
 
@@ -102,6 +158,7 @@
      */
     public void setStartTime(Long timeStrat) {
         this.mTimeStrat = timeStrat;
+        this.mTimeStartSet = true;
     }
 
     public void setIndex(int Index) {
@@ -110,10 +167,12 @@
 
     public void setTimespan(int timespan) {
         this.mTimespan = timespan;
+        this.mTimespanSet = true;
     }
 
     public void setEndTime(Long timeEnd) {
         this.mTimeEnd = timeEnd;
+        this.mTimeEndSet = true;
     }
 
     public void setPosition(Position mPosition) {
